The messages of ExecuteTable pile up across actions. After a failed insert, a later successful update still reports the insert failure. Callers that compare each message against its default then show both texts. A select that cannot be prepared falls into the generic exception path instead of reporting a select error. Running the query without any prepared select simply throws. `setMessages` promises to set the three messages, but `getMessages` ignores what it stores. Each action should report only its own outcome. Insert, update and delete should behave identically instead of repeating one flow three times.

ExecuteTable keeps three message fields, `resultMessage`, `messageScript` and `errorString`. `initMessages` sets them to their defaults, and only the constructor calls it. Each branch of `tableAction` writes one of them and leaves the others alone. So an instance used for several actions carries every earlier message forward. The JSON conversion compares each of the three entries from `getMessages` against the matching default and reports any that differ. A stale failure text therefore shows up next to a fresh success text, and nothing in the class clears it.

A concrete case: an insert fails, so `messageScript` becomes `getInsertUnsuccess()`. The same instance then runs an update that succeeds, so `resultMessage` becomes `getDataUpdateSuccess()`. `getMessages` now returns the update success, the insert failure and the default error string, and both non-default texts get reported. With the change, `tableAction` calls `initMessages()` once it knows there is a real action to run. `messageScript` is back at its default before the update starts, and the same sequence yields only the update success.

The reset happens after the null/"empty" check and not before it. An "empty" action is a deliberate no-op that returns false, and it should not wipe what the previous action reported. The reset also stays out of `selectData` and `getNewRecord`. `selectData` is the second half of a select: `tableAction("select")` records `getQuerySuccess()` and then the data is fetched. Resetting there would erase the success message that the select just set. `getNewRecord` is meant to fetch the record that an insert has just written. Its caller most likely wants to show "New data entry is successful." afterwards, and the existing expectation on `getResultMessage()` after an insert has to stay true. So it also leaves earlier messages in place.

`selectData` has the opposite problem. When `runQuery` returns false, it writes the select execution error into `messageScript`, but `resultMessage` still holds the query-success text from `tableAction`. The report then says the query both succeeded and failed. The same is true when a SQLException is caught there. In both failure paths I put `resultMessage` back to `defResMsg`, so only the failure survives. On the successful path nothing changes.

The select branch of `tableAction` checks `selectQuery!=null` before setting the success message. It then reads `selectQuery[0]` unconditionally. When `setSelect` returns null, that throws a NullPointerException. The generic `catch(Exception pe)` turns it into `errorString = pe.getMessage()`, which is whatever text the runtime attaches, possibly none at all, and the call returns false. The return value is right, but the message is useless. With the change, a null `selectQuery` sets `messageScript` to `getSelectExecErr()` and returns false directly. The success message and `queryString` are set only when a query exists.

`selectData` itself reads `selectQuery[0]` through `runQuery`. If no select was ever prepared, or the last one failed to prepare, it would fail outside any useful handling. I add a guard at its top. With `selectQuery` null, it clears `resultMessage`, sets `messageScript` to `getSelectExecErr()` and returns null. Its documented return value now says that null also means nothing was prepared. `getNewRecord` has the same weakness one step earlier: it prints `selectQuery[0]` outside its try block. There it gets a matching guard that returns null with the select error in `messageScript`. Its other behaviour, including not touching `resultMessage`, stays as it is.

The insert, update and delete branches are three copies of one sequence. Each runs `queries` with the prepared parameters as UPDATE. If that worked and `isAfterCommit` is set, it runs the follow-up statement at index 1 with EXECUTE. It then stores a success or failure text, records `queries[0]` in `queryString`, optionally prints it, and returns `dbQuery`. The copies already differ in small ways. The update branch is indented differently, and delete tests `if(dbQuery)` where the others test `dbQuery == true`. Any future fix to the after-commit logic would have to be made three times. I move that sequence into a private helper. It takes the prepared queries, the parameters and the two message texts, and each branch only prepares its statement and picks its messages.

I considered keeping the three branches and only adding the reset. That solves the stale messages but leaves the drift risk that produced the small differences in the first place. I also considered letting the helper choose the messages from the action name. Passing the two texts in keeps the helper ignorant of action names, and the branch that knows which action it is also says which messages belong to it.

The branches now evaluate the success and failure texts before the statement runs, where the old branches looked them up afterwards. The message bean getters only return texts, so the order does not matter. `pQuery.getQueryParams()` is still called right after the matching `setInsert`/`setUpdate`/`setDelete`, as before. The helper declares `throws SQLException`, so the existing `catch(SQLException se)` in `tableAction` keeps its meaning and its `errorString` text. The return value, `dbQuery`, `queryString` and the debug print are all exactly what each branch produced before.

The helper is private. ExecTableWithRef extends this class. A subclass that overrides `tableAction` keeps its own logic, and one that inherits it gets the new behaviour with the same signature. No public name changes.

`setMessages` is documented as setting resultMessage, messageScript and errorString, but it only stores the array. `getMessages` builds a fresh array from the three fields and overwrites `messages`, so whatever was set is lost. For example, `setMessages(new String[] {"a","b","c"})` followed by `getMessages()` today returns the current field values. With the change it copies the entries into the three fields in the order `getMessages` produces them, so the same call returns "a", "b", "c". A null array, or one shorter than three, copies only what is there. The array is still stored as before.

The messages `getMessages` returns for a single successful insert, update or delete are unchanged. The first message is the action's success text, and the others are at their defaults, exactly as on a fresh instance. The "empty" and null actions still return false without side effects. An unknown action still sets `errorString` to the action error, now without leftovers in the other two fields.

Tests should cover several sequences. A failed insert followed by a successful update on one instance must leave `getMessageScript()` equal to `getDefMsgScr()`. A select whose `setSelect` yields null must return false with the select error in `getMessageScript()`. `selectData` without a prepared select must return null rather than throw. `setMessages` followed by `getMessages` must round-trip. And an insert followed by `getNewRecord` must still report the data-entry success message.

@@ -85,12 +85,20 @@
   
   /**
    * called after select query (i.e selectData() is last executed method)
-   * @return  returns select data
+   * @return  returns select data, or null when no select has been prepared
+   *          or the query fails
    */
   public Object[][] selectData(int type) {
     int rowCount = 0;
+    if(selectQuery == null) {
+      // no select has been prepared, or preparing it failed
+      resultMessage = defResMsg;
+      messageScript = messageBean.getSelectExecErr();
+      return null;
+    }
     try {
       if(!runDB.runQuery(selectQuery,selectParams,0,QUERY)) {
+        resultMessage = defResMsg;
         messageScript = messageBean.getSelectExecErr()+", query: "+selectQuery[0];
         return null;
       }
@@ -113,6 +121,7 @@
       }
     } catch (SQLException se) {
       System.out.println(se.getMessage());
+      resultMessage = defResMsg;
       errorString = runDB.getErrorString();
     }
     return null;
@@ -123,6 +132,8 @@
     if( (action==null) || (action.compareTo("empty")==0) ) {
       return false;
     }
+    // every action reports only its own outcome
+    initMessages();
     try {
       if(action.compareTo("select")==0) {
         selectQuery = pQuery.setSelect( tableNames[1], fieldNames,
@@ -130,9 +141,11 @@
                                         orderBy, dateFormatter,
                                         selectFields);
         selectParams = pQuery.getQueryParams();
-        if(selectQuery!=null) {
-          resultMessage = messageBean.getQuerySuccess();
+        if(selectQuery==null) {
+          messageScript = messageBean.getSelectExecErr();
+          return false;
         }
+        resultMessage = messageBean.getQuerySuccess();
         queryString = selectQuery[0];
         if(isDebug) System.out.println(queryString);
         return true;
@@ -141,39 +154,23 @@
         String[] queries = pQuery.setInsert( tableNames[0],
                                              fieldNames, data,
                                              fieldTypes, dateFormatter);
-        dbQuery = runDB.runQuery(queries, pQuery.getQueryParams(), 0, UPDATE);
-        if((dbQuery == true) && (isAfterCommit == true))
-          dbQuery = runDB.runQuery(queries, 1, EXECUTE);
-        if(dbQuery == true) resultMessage = messageBean.getDataEnterSuccess();
-        else messageScript = messageBean.getInsertUnsuccess();
-        queryString = queries[0];
-        if(isDebug) System.out.println(queryString);
-        return dbQuery;
+        return runModify(queries, pQuery.getQueryParams(),
+                         messageBean.getDataEnterSuccess(),
+                         messageBean.getInsertUnsuccess());
       }
       else if(action.compareTo("update")==0) {
-          String[] queries = pQuery.setUpdate( tableNames[0], fieldNames,
-                                               data, fieldTypes, dateFormatter );
-          dbQuery = runDB.runQuery(queries, pQuery.getQueryParams(), 0, UPDATE);
-          if((dbQuery == true) && (isAfterCommit == true))
-            dbQuery = runDB.runQuery(queries, 1, EXECUTE);
-          if(dbQuery == true) resultMessage = messageBean.getDataUpdateSuccess();
-          else messageScript = messageBean.getUpdateUnsuccess();
-          queryString = queries[0];
-          if(isDebug)System.out.println(queryString);
-          return dbQuery;
+        String[] queries = pQuery.setUpdate( tableNames[0], fieldNames,
+                                             data, fieldTypes, dateFormatter );
+        return runModify(queries, pQuery.getQueryParams(),
+                         messageBean.getDataUpdateSuccess(),
+                         messageBean.getUpdateUnsuccess());
       }
       else if(action.compareTo("delete")==0) {
         String[] queries = pQuery.setDelete( tableNames[0], fieldNames[0],
                                              data[0]);
-        dbQuery = runDB.runQuery(queries, pQuery.getQueryParams(), 0, UPDATE);
-        if((dbQuery==true)&&(isAfterCommit==true))
-          dbQuery = runDB.runQuery(queries, 1, EXECUTE);
-        if(dbQuery)
-          resultMessage = messageBean.getDataDeleteSuccess();
-        else messageScript = messageBean.getDeleteUnsuccess();
-        queryString = queries[0];
-        if(isDebug)System.out.println(queryString);
-        return dbQuery;
+        return runModify(queries, pQuery.getQueryParams(),
+                         messageBean.getDataDeleteSuccess(),
+                         messageBean.getDeleteUnsuccess());
       }
       else {
         errorString = messageBean.getActionError();
@@ -188,6 +185,30 @@
       errorString = pe.getMessage();
       return false;
     }
+  }
+  
+  /**
+   * runModify - runs a prepared insert, update or delete statement
+   * (queries[0]) and, when isAfterCommit is set, the follow-up statement
+   * (queries[1]); records the outcome in resultMessage or messageScript
+   * @param queries  statements prepared by PrepareQuery
+   * @param params  values of the ?s in queries[0]
+   * @param successMessage  message stored when the statement succeeds
+   * @param failMessage  message stored when the statement fails
+   * @return whether the statement (and the follow-up) succeeded
+   * @throws SQLException passed on from RunDB
+   */
+  private boolean runModify(String[] queries, Object[] params,
+                            String successMessage, String failMessage)
+                            throws SQLException {
+    dbQuery = runDB.runQuery(queries, params, 0, UPDATE);
+    if((dbQuery == true) && (isAfterCommit == true))
+      dbQuery = runDB.runQuery(queries, 1, EXECUTE);
+    if(dbQuery == true) resultMessage = successMessage;
+    else messageScript = failMessage;
+    queryString = queries[0];
+    if(isDebug) System.out.println(queryString);
+    return dbQuery;
   }
   
   public void closeAll() {
@@ -239,10 +260,15 @@
   
   /**
    * setMessages - sets the messages(resultMessage,messageScript,errorString)
-   * @param messages string array of all the message generated by ExecuteTable
+   * @param messages string array of all the message generated by ExecuteTable,
+   *        in the order returned by getMessages()
    */
   public void setMessages(String[] messages) {
     this.messages = messages;
+    if(messages == null) return;
+    if(messages.length > 0) resultMessage = messages[0];
+    if(messages.length > 1) messageScript = messages[1];
+    if(messages.length > 2) errorString = messages[2];
   }
 
   /**
@@ -345,6 +371,10 @@
     int length=0;
     selectQuery = prepq.setSelect( this.tableNames[1], this.fieldNames,inputString, selectFieldTypes, this.orderBy, this.dateFormatter,selectFields);
     selectParams = prepq.getQueryParams();
+    if(selectQuery == null) {
+      this.messageScript = this.messageBean.getSelectExecErr();
+      return null;
+    }
     System.out.println(selectQuery[0]);
     try {
       if(this.runDB.runQuery(selectQuery,selectParams,0,QUERY)) {
